The two dialog functions always show dialogs that the user can close with the back key or by tapping outside them, and AIR has no way to change that. For the alert, closing it that way is never reported, so an AIR app waiting for OK or CANCEL never gets an answer. AIR should be able to pass an optional fifth Boolean argument to both dialog calls that says whether the dialog may be dismissed this way. Existing four-argument calls must keep working. A dismissed alert should also be reported to AIR as a cancel.

Both dialog functions, rate_me and showAlert, accept exactly four FREObject arguments: title, message, positive text and negative text. Each checks `args.length == 4`, so any other count does nothing and returns null. Each then builds an AlertDialog.Builder on the context's activity, sets title, message and the two buttons, creates the dialog and shows it. Neither calls setCancelable, so both use the builder default. That default is a cancelable dialog, which the back key or a touch outside can dismiss.

For rate_me this mostly affects UX. The user's choice is not reported to AIR anyway, as the comment above the showRate call says. For showAlert it is a real gap. The only channel back to AIR is the two dispatchEvent calls in the button listeners, which send STATUS_EVENT_SYS_ALERT_OK or STATUS_EVENT_SYS_ALERT_CANCEL under STATUS_EVENT_CODE_SYS. The closing comment of the function promises that the user's choice arrives later as one of those events. If the user presses back, the dialog goes away through cancel(), neither OnClickListener fires, and AIR hears nothing. An app that shows an alert and waits for the status event, for example to resume a paused game, stays stuck.

So there are two parts to the feature. AIR gets control over whether each dialog can be cancelled at all. When a cancelable alert is cancelled, AIR is told, and the existing CANCEL event is the natural code for it. A back-key dismissal means "not OK" in every practical sense. A separate new event code would need a new constant in TalmedorEnum and a new branch on the AIR side, while reusing CANCEL keeps the protocol unchanged.

For the control I want an optional fifth argument rather than a new native function. The constructor registers functions under string keys that AIR calls by name. Adding `sysutil_show_alert_ex` or similar would duplicate almost all of showAlert. An extra trailing argument fits the way the two functions already read positional strings. The count check becomes `args.length == 4 || args.length == 5` in both functions. Four-argument calls keep their behaviour except for the new cancel report. Five-argument calls, which today silently do nothing, start working.

Reading the flag is the same in both functions, so I put it in one small private static helper on the outer class, `readCancelable(FREObject[] args)`. When there are fewer than five arguments, or `args[4]` is a null reference, it returns true. That matches today's builder default, so omitting the argument changes nothing about dismissability. Otherwise it returns `args[4].getAsBool()`. The helper declares the same four exceptions that getAsString already throws in these try blocks, IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. The existing catch clauses then handle a bad fifth argument exactly as they handle a bad title: stack trace logged, no dialog, null returned. I don't want the helper to swallow a type mismatch and quietly fall back to true. A caller passing a string where a Boolean belongs should get the same treatment the file already gives to wrong types.

In rate_me, showRate gains a `boolean cancelable` parameter and calls `builder.setCancelable(cancelable)` next to setMessage and setTitle. Its Javadoc currently talks only about null strings falling back to English defaults. I extend it to describe the new parameter, and I keep the defaults for title, message, ok and cancel exactly as they are. The call site reads the flag after the four strings and passes it through. The comment above the count check says "Exactly four arguments are needed". With the change that would be false, so it now says four or five, the fifth being the optional flag, and that any other count still does nothing.

In showAlert the builder chain gets `.setCancelable(cancelable)` after setMessage. After setNegativeButton it gets a `.setOnCancelListener` whose onCancel dispatches STATUS_EVENT_SYS_ALERT_CANCEL under STATUS_EVENT_CODE_SYS, the same pair the negative button sends. The chain uses anonymous DialogInterface listener classes with @Override, so the new listener follows that style. DialogInterface is already imported, so OnCancelListener needs no new import. Builder.setOnCancelListener and setCancelable are part of the plain android.app.AlertDialog API the file already uses.

One edge case is a double report. An AlertDialog button press runs the OnClickListener and then dismisses the dialog, and dismiss does not call the OnCancelListener; only cancel() does. So pressing OK sends one OK event and pressing the negative button sends one CANCEL event, as today. Only the back key or an outside touch reaches the new listener, and it sends one CANCEL. With `cancelable` false, setCancelable(false) blocks the back key and outside touches, so the listener never fires and only the two buttons can close the dialog.

There is a second edge case with null negative text in showAlert. That code passes null strings straight to the builder, and the comment says so. With a null cancel_text the negative button may not appear at all. If the caller also passes false, the user could only leave through OK. That is the caller's choice, and I leave the no-defaults behaviour of showAlert alone, but I mention it in the comment near the new setCancelable call so the combination is not a surprise.

Example one: AIR calls showAlert with "Quit?", "Really quit?", "Yes", "No" and no fifth argument. Today a dialog appears, back closes it, and no status event is sent. With the new lines the same dialog appears and is still cancelable, since readCancelable returns true for a four-element array. Back closes it, and AIR receives STATUS_EVENT_SYS_ALERT_CANCEL with code STATUS_EVENT_CODE_SYS. Pressing "Yes" still sends only the OK event.

Example two: AIR calls rate_me with null, null, null, null, false. Today `args.length` is 5, the `== 4` check fails, nothing is shown and null comes back. With the new lines the count passes and the four null strings fall back to "Rate me please", the long message, "Yes" and "No", as before. readCancelable returns false, so the back key does nothing and the user must choose a button. "Yes" still opens the market listing only when the publish-channel config equals "Google Play".

I also update the header comment, which says both dialog functions read four strings, to mention the optional fifth Boolean. The final comment in showAlert gets a note that a back-key or outside dismissal also arrives as CANCEL. Nothing else in the file changes. is_support, readConfig, the constructor's function names and the lifecycle hooks stay as they are, and MSContext still builds the extension with `new ExtSysUtils(this)` and the same constructor.

A test should pin down several things. Four-argument calls to both functions still show a cancelable dialog. A five-argument call with false gives a dialog whose back press does nothing. A five-argument call with true behaves like the four-argument one. Three- and six-argument calls still do nothing and return null. On showAlert, cancelling sends exactly one CANCEL event and a button press sends exactly one event, never a second CANCEL from the listener. A non-Boolean fifth argument should show no dialog, the same as a non-string title does today.

@@ -2,10 +2,11 @@
  * Exposes four system helpers to an AIR application through the native-extension bridge: a support
  * check, a rate-me prompt that can open the store listing, a config lookup and a two-button alert.
  * The constructor registers each FREFunction under the name AIR calls it by. The two dialog
- * functions read four strings from the AIR arguments and build an AlertDialog on the context's
- * activity. Config values come from the inherited readStringConfig. Because the dialog calls
- * return null at once, alert button presses reach AIR later as status events through
- * dispatchEvent.
+ * functions read four strings from the AIR arguments, plus an optional fifth Boolean that says
+ * whether the dialog may be closed with the back key or a touch outside it, and build an
+ * AlertDialog on the context's activity. Config values come from the inherited readStringConfig.
+ * Because the dialog calls return null at once, alert button presses and alert dismissals reach
+ * AIR later as status events through dispatchEvent.
  */
 package com.talmedor.ane.extensions;
 
@@ -55,6 +56,22 @@
 
 	@Override
 	public void onDeactive() {
+	}
+
+	/**
+	 * Reads the optional fifth argument of the dialog functions: whether the dialog may be
+	 * closed with the back key or a touch outside it. A missing argument or a null reference
+	 * keeps the builder default, which is a cancelable dialog, so four-argument calls behave as
+	 * before. A value that is not a Boolean throws like a bad string argument does, and the
+	 * caller's existing catch clauses handle it.
+	 */
+	private static boolean readCancelable(FREObject[] args)
+			throws IllegalStateException, FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		if (args.length < 5 || args[4] == null)
+			return true;
+
+		return args[4].getAsBool();
 	}
 
 	// AIR call the function: is_support
@@ -79,10 +96,11 @@
 	private class rate_me implements FREFunction {
 		/**
 		 * Null arguments fall back to English defaults, so AIR may pass null for any of the four
-		 * strings.
+		 * strings. When cancelable is false, the back key and touches outside the dialog do not
+		 * close it, and the user has to press one of the two buttons.
 		 */
 		private void showRate(final Activity act, String title, String msg,
-				String ok, String cancel) {
+				String ok, String cancel, boolean cancelable) {
 
 			if (title == null)
 				title = "Rate me please";
@@ -96,6 +114,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setMessage(msg);
 			builder.setTitle(title);
+			builder.setCancelable(cancelable);
 
 			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -134,9 +153,9 @@
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
-			// Exactly four arguments are needed; any other count does nothing and still returns
-			// null.
-			if (args.length == 4) {
+			// Four arguments are needed, with an optional fifth Boolean that says whether the
+			// dialog is cancelable; any other count does nothing and still returns null.
+			if (args.length == 4 || args.length == 5) {
 				try {
 
 					String title = args[0].getAsString();
@@ -144,8 +163,10 @@
 					String ok = args[2].getAsString();
 					String cancel = args[3].getAsString();
 
+					boolean cancelable = readCancelable(args);
+
 					// The user's choice in this dialog is not reported back to AIR.
-					showRate(ctx.getActivity(), title, msg, ok, cancel);
+					showRate(ctx.getActivity(), title, msg, ok, cancel, cancelable);
 
 				} catch (IllegalStateException e) {
 
@@ -217,19 +238,25 @@
 		@Override
 		public FREObject call(final FREContext ctx, FREObject[] args) {
 
-			if (args.length == 4) {
+			// Four arguments are needed, with an optional fifth Boolean that says whether the
+			// dialog is cancelable; any other count does nothing and still returns null.
+			if (args.length == 4 || args.length == 5) {
 				try {
 
 					final String title = args[0].getAsString();
 					final String message = args[1].getAsString();
 					final String ok_text = args[2].getAsString();
 					final String cancel_text = args[3].getAsString();
+					final boolean cancelable = readCancelable(args);
 
 					// Unlike rate_me, null strings go straight to the builder with no defaults.
+					// A non-cancelable dialog with a null cancel text leaves OK as the only way
+					// out.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							ctx.getActivity())
 						.setTitle(title)
 						.setMessage(message)
+						.setCancelable(cancelable)
 						.setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +274,17 @@
 										TalmedorEnum.STATUS_EVENT_CODE_SYS,
 										TalmedorEnum.STATUS_EVENT_SYS_ALERT_CANCEL);
 							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only the back key or a touch outside a cancelable dialog gets
+								// here; button presses dismiss rather than cancel, so they never
+								// send a second event. AIR sees the dismissal as a CANCEL.
+								dispatchEvent(
+										TalmedorEnum.STATUS_EVENT_CODE_SYS,
+										TalmedorEnum.STATUS_EVENT_SYS_ALERT_CANCEL);
+							}
 						});
 					
 					AlertDialog alertDialog = alertDialogBuilder.create();
@@ -270,7 +308,8 @@
 			}
 
 			// Returns null at once; the user's choice arrives later as an OK or CANCEL status
-			// event.
+			// event, and closing a cancelable alert with the back key or an outside touch also
+			// arrives as CANCEL.
 			return null;
 		}
 	}
